The expense list gives the salesperson no sign of what happened when a load does not produce expenses. If the server replies with an error code or a false status, the screen stays as it was and says nothing. An empty expense list looks exactly like a list that never loaded. A network failure shows only the raw exception text. The screen should tell the user plainly when there are no expenses yet and when loading failed, including the HTTP code where there is one. It should do this without repeating the same notice every time the screen comes back into view.

Today `loadExpenses` enqueues `getMyExpenses` with the bearer header. Only one outcome in `onResponse` does anything: a successful reply with a body whose `status` is true. Then `list` is replaced by `response.body().data` and a new `ExpenseAdapter` is attached. Any other reply falls through silently, and the comment above the condition says so. `onFailure` toasts `t.getMessage()` as it is, which can be a bare exception string with no context, or null. When a successful reply carries an empty list, the user sees a blank screen with no hint whether anything came back.

So I want three kinds of feedback: a short notice when the loaded list is empty, a message when the server refuses or reports a false status, and clearer wording on network failure. All three serve one purpose, which is telling the salesperson what the list screen actually got.

Before the notices are safe, the load has to stop running twice. `onCreate` calls `loadExpenses()` directly, and `onResume`, which the existing comment notes runs right after `onCreate`, calls it again. With toasts attached, a fresh launch would show every notice twice. I can drop the call in `onCreate` rather than add a first-resume flag. `onResume` always follows `onCreate`, and `apiService` is still assigned before it. The comment on the `apiService` line and the one in `onResume` are updated to say that the first load now comes from `onResume`.

The empty notice needs a second guard. `onResume` reloads after every return from the add screen, so a list that stays empty would toast each time. Before `list` is replaced, I record whether an empty list is already on screen: `adapter != null && list.isEmpty()`. The notice appears only when the new list is empty and that flag was false. On the first load `adapter` is null and `list` is the initial empty `ArrayList`, so the flag is false and the notice shows once. Later resumes with a still-empty list stay quiet. If the user adds an expense and the list later becomes empty again, the notice returns.

A body whose `data` is null would previously be handed straight to `ExpenseAdapter`. I treat a missing list as no expenses and substitute a new `ArrayList`, so the empty check and the adapter both get a real list. The adapter is still rebuilt rather than refilled, so that behaviour stays the same.

For the error branch, an `else` shows "Could not load expenses". When `isSuccessful()` is false, it adds " (error " plus `response.code()` and ")". A 401 therefore reads "Could not load expenses (error 401)", which also points toward the missing-token case that `onCreate` already warns about. A 200 reply with `status` false has no meaningful code, so it gets the plain sentence. In that branch the list and adapter are left untouched, as before. `onFailure` now prefixes the same phrase: a timeout whose message is "timeout" shows "Could not load expenses: timeout" instead of just "timeout".

Two examples. A 200 reply with `status` true and `data` an empty array currently replaces the list and shows nothing. With the change, on first entry the user also sees "No expenses added yet." A 500 reply currently leaves the screen blank with no message. With the change it shows "Could not load expenses (error 500)" and the list keeps whatever it held before.

The home screen still opens this activity by plain intent, and nothing outside it reads `list`, `adapter` or `loadExpenses`, so callers are unaffected. A test should pin down four things. Opening the screen issues exactly one `getMyExpenses` call. An empty successful reply shows the empty notice once, and not again after a pause and resume with the same empty reply. A non-2xx reply shows the message with its code. A null `data` does not crash and shows the empty notice.

@@ -75,10 +75,10 @@
             Intent intent=new Intent(this,SPAddExpenseActivity.class);
             startActivity(intent);
         });
-        // Must be created before loadExpenses, which reads this field.
+        // Must be created before loadExpenses, which reads this field. The first load comes from
+        // onResume, which always follows onCreate, so the list is not fetched twice on start and
+        // the load notices are not shown twice either.
         apiService= ApiClient.getClient(this).create(ApiService.class);
-
-        loadExpenses();
 
     }
 
@@ -88,19 +88,32 @@
             @Override
             public void onResponse(Call<ExpenseModel> call, Response<ExpenseModel> response) {
                 // Only a successful reply with a body whose status is true changes the list. Any
-                // other reply leaves the screen as it was and shows no message.
+                // other reply leaves the list as it was and tells the user the load failed.
                 if (response.isSuccessful() && response.body() != null && response.body().status) {
+                    // Remember whether an empty list is already on screen, so the notice below
+                    // is not repeated on every return from the add screen.
+                    boolean alreadyShowingEmpty = adapter != null && list.isEmpty();
                     // The field is pointed at the response's own list and a fresh adapter is
-                    // attached, instead of refilling the earlier list.
-                    list = response.body().data;
+                    // attached, instead of refilling the earlier list. A missing list counts as
+                    // no expenses.
+                    list = response.body().data != null ? response.body().data : new ArrayList<>();
                     adapter = new ExpenseAdapter(SPExpenseListActivity.this, list);
                     rvExpense.setAdapter(adapter);
+                    if (list.isEmpty() && !alreadyShowingEmpty) {
+                        Toast.makeText(SPExpenseListActivity.this, "No expenses added yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    String message = "Could not load expenses";
+                    if (!response.isSuccessful()) {
+                        message += " (error " + response.code() + ")";
+                    }
+                    Toast.makeText(SPExpenseListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ExpenseModel> call, Throwable t) {
-                Toast.makeText(SPExpenseListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(SPExpenseListActivity.this, "Could not load expenses: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -108,7 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate.
+        // Runs on every return to the foreground, including right after onCreate, and is the only
+        // place the list is loaded.
         loadExpenses();
     }
 }
